ImageGridParam only offers constructors that take the picture paths as a list of strings. A caller who already has File objects, URL strings, URL objects or decoded images, or who wants to mix them, must start from the empty constructor, build each list by hand and hand it over through setters. Tiling a few pictures from mixed sources should take one readable expression instead. Callers should be able to create the parameters straight from any one source kind, and to append single sources of each kind one after another. Existing constructors and setters must behave exactly as today.

The class holds five source lists: imagePaths, images, imageUrlPaths, imageUrls and imageBufferedImages. Each starts as its own empty ArrayList. Apart from the twelve-argument one, the only constructors that take pictures are the eight path-list ones, and each of them replaces imagePaths only. The twelve-argument constructor accepts every list, but the caller has to spell out all five lists plus every layout value and cover. Anything in between means calling the no-argument constructor and then a chain of setters that return void. To make a grid from two File objects today, a caller writes new ImageGridParam(), then setImages with a list they built, then setImagePath("grid.png"), and only then passes the instance to draw.

That asymmetry has a cause. The obvious fix would be constructor overloads such as ImageGridParam(List<File>, String) next to ImageGridParam(List<String>, String). Java erases generic element types, so both erase to ImageGridParam(List, String), and the compiler rejects the pair. The same clash hits List<URL> and List<BufferedImage>. So the missing constructors cannot simply be written.

I want to solve this in two ways that fit together. The first is a set of static factories named after the source kind: ofImages, ofImageUrlPaths, ofImageUrls and ofImageBufferedImages. Each comes in two forms, one taking the output path as a String and one taking it as a File, like the two output forms of the existing constructors. The method name carries what the erased signature cannot, so the clash goes away. Each factory builds an instance with the no-argument constructor and assigns two fields directly. The other lists stay fresh and empty, logoSize stays 340, space 10, max 9 and cover false, just as with the short path-list constructors. I leave out cover and layout variants on purpose. Multiplying eight factories by those options would swamp the class, and setCover, setMax and the rest already cover the rare case.

The second way is a group of appending methods, one per list: addImagePaths, addImages, addImageUrlPaths, addImageUrls and addImageBufferedImages. Each takes varargs of its element type, hands them to Collections.addAll on the matching list, and returns this. With those, a mixed grid reads as new ImageGridParam().addImageUrlPaths(u1).addImages(f1). Returning this is also why they are new methods and not changed setters. Changing setImages from void to ImageGridParam would break binary compatibility for compiled callers, and those setters must keep their signatures.

The appending methods must cope with one state the fields allow: a list set to null through a setter or the twelve-argument constructor. The field comments say each list 可为空, and draw checks some of them with EmptyUtil.isNotNull before iterating. So a null list is a state draw probably tolerates. If addImages met a null images field it would throw NullPointerException, which is worse than what the caller meant. I therefore let each method put a new ArrayList in place first when the field is null. This is not a general null guard on arguments. It only keeps the method's own promise to append. A null varargs array still fails inside Collections.addAll, which I think is right, because there is nothing sensible to append.

The other edge case is a list that does not accept add. The class javadoc already says that any list passed through a constructor or setter must accept add, because draw appends to images, imageUrls and imageBufferedImages. The new methods append to all five lists, imagePaths and imageUrlPaths included. So a caller who passed Arrays.asList(...) as imagePaths and then calls addImagePaths gets UnsupportedOperationException. I keep that behaviour rather than copying the list. Copying would break the documented rule that the twelve-argument constructor stores lists by reference so that draw's appends show up in the caller's own lists. The factories follow the same reference rule, and their javadoc says so. That matters most for ofImageBufferedImages: draw appends decoded pictures to imageBufferedImages, so those appends land in the caller's list.

Ordering stays what draw makes it. The setMax javadoc says the kept order is images already in imageBufferedImages, then files, then URLs. The appending methods do not change that grouping, because they only fill the lists draw reads. Within one list they keep call order, since Collections.addAll appends in argument order. I note in the javadoc of addImageBufferedImages that decoded pictures added this way come first when max trims the set. That is the one ordering fact a user of that method would not expect.

The output rule needs a word too. When both imagePath and image are set, draw replaces image with a File built from imagePath. Each factory sets exactly one of the two fields, so no factory can trigger the conflict by itself. A later setImagePath on an instance made with a File output would still win, as it does today.

Here is one example. A caller holds File a and File b and wants "grid.png". Today that takes three statements and a hand-built list. With the new lines, ImageGridParam.ofImages(list, "grid.png") gives images equal to that list, imagePath "grid.png", image null, imagePaths an empty ArrayList and max 9. Passed to draw, it should produce the same file as the setter route, because the resulting field values are the same.

A second example: new ImageGridParam().addImagePaths("x.png", "y.png").addImageUrls(u) gives imagePaths ["x.png", "y.png"] and imageUrls [u], with the other lists empty. If setImagePaths(null) is called before addImagePaths("x.png"), imagePaths becomes a new ArrayList holding "x.png" instead of a NullPointerException.

The comments also need a fix. The class javadoc says any list put there "through a constructor or setter" must accept add. That sentence has to mention the factories and the appending methods, or it stops being complete. The file header and the path-list constructor comment stay true as they are.

I need one import, java.util.Collections. Arrays is not needed, since varargs already arrive as arrays and Collections.addAll takes them directly. Nothing else changes. Every existing constructor, getter and setter keeps its exact signature and body, so the two calls in ImageGridUtil that construct with a path list and a File still compile and behave the same.

A test should check that each factory sets only its own list and output field and leaves the layout defaults alone. It should check that the String form and the File form fill imagePath and image respectively. It should check that the appending methods keep argument order across calls and return the same instance. It should check that a null list is replaced by a new list holding the appended items. Finally, it should check that an unmodifiable list still throws UnsupportedOperationException on append, so the reference semantics are pinned down.

@@ -14,12 +14,15 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All five lists start as separate empty ArrayLists for each instance. draw calls add on images,
- * imageUrls and imageBufferedImages, so any list put there through a constructor or setter must
- * accept add. Running draw twice on one instance reads the same sources again and appends
+ * imageUrls and imageBufferedImages, and the add methods here call add on every list, so any list
+ * put there through a constructor, factory method or setter must accept add. A list that a setter
+ * left null is replaced by a new ArrayList when an add method first appends to it. Running draw
+ * twice on one instance reads the same sources again and appends
  * duplicates. The defaults lay out 9 pictures on a 340 pixel canvas as three 100 pixel tiles per
  * row with 10 pixel gaps: (340 - 4 * 10) / 3 = 100.
  */
@@ -112,6 +115,65 @@
     }
 
     public ImageGridParam() {}
+
+    /**
+     * Factories for the source kinds other than path strings. Java erases the list element type,
+     * so constructors taking {@code List<File>}, {@code List<URL>} or {@code List<BufferedImage>}
+     * next to the {@code List<String>} ones would clash. Each factory stores its list by reference,
+     * leaves the other source lists fresh and empty, and keeps the layout defaults and cover false.
+     */
+    public static ImageGridParam ofImages(final List<File> images, final String imagePath) {
+        ImageGridParam imageGridParam = new ImageGridParam();
+        imageGridParam.images = images;
+        imageGridParam.imagePath = imagePath;
+        return imageGridParam;
+    }
+    public static ImageGridParam ofImages(final List<File> images, final File image) {
+        ImageGridParam imageGridParam = new ImageGridParam();
+        imageGridParam.images = images;
+        imageGridParam.image = image;
+        return imageGridParam;
+    }
+    public static ImageGridParam ofImageUrlPaths(final List<String> imageUrlPaths, final String imagePath) {
+        ImageGridParam imageGridParam = new ImageGridParam();
+        imageGridParam.imageUrlPaths = imageUrlPaths;
+        imageGridParam.imagePath = imagePath;
+        return imageGridParam;
+    }
+    public static ImageGridParam ofImageUrlPaths(final List<String> imageUrlPaths, final File image) {
+        ImageGridParam imageGridParam = new ImageGridParam();
+        imageGridParam.imageUrlPaths = imageUrlPaths;
+        imageGridParam.image = image;
+        return imageGridParam;
+    }
+    public static ImageGridParam ofImageUrls(final List<URL> imageUrls, final String imagePath) {
+        ImageGridParam imageGridParam = new ImageGridParam();
+        imageGridParam.imageUrls = imageUrls;
+        imageGridParam.imagePath = imagePath;
+        return imageGridParam;
+    }
+    public static ImageGridParam ofImageUrls(final List<URL> imageUrls, final File image) {
+        ImageGridParam imageGridParam = new ImageGridParam();
+        imageGridParam.imageUrls = imageUrls;
+        imageGridParam.image = image;
+        return imageGridParam;
+    }
+    /**
+     * draw appends the pictures it decodes to this same list, so they show up in the caller's list.
+     */
+    public static ImageGridParam ofImageBufferedImages(final List<BufferedImage> imageBufferedImages, final String imagePath) {
+        ImageGridParam imageGridParam = new ImageGridParam();
+        imageGridParam.imageBufferedImages = imageBufferedImages;
+        imageGridParam.imagePath = imagePath;
+        return imageGridParam;
+    }
+    public static ImageGridParam ofImageBufferedImages(final List<BufferedImage> imageBufferedImages, final File image) {
+        ImageGridParam imageGridParam = new ImageGridParam();
+        imageGridParam.imageBufferedImages = imageBufferedImages;
+        imageGridParam.image = image;
+        return imageGridParam;
+    }
+
     /**
      * Stores every list by reference, so draw's appends show up in the caller's own lists. When
      * both imagePath and image are set, imagePath wins, because draw replaces image with a File
@@ -132,6 +194,51 @@
         this.cover = cover;
     }
 
+    // add
+    /**
+     * These append the given sources in argument order to the matching list and return this
+     * instance for chaining. A list that is null is first replaced by a new ArrayList; a list given
+     * through a constructor, factory method or setter must accept add.
+     */
+    public ImageGridParam addImagePaths(final String... imagePaths) {
+        if (this.imagePaths == null) {
+            this.imagePaths = new ArrayList<String>();
+        }
+        Collections.addAll(this.imagePaths, imagePaths);
+        return this;
+    }
+    public ImageGridParam addImages(final File... images) {
+        if (this.images == null) {
+            this.images = new ArrayList<File>();
+        }
+        Collections.addAll(this.images, images);
+        return this;
+    }
+    public ImageGridParam addImageUrlPaths(final String... imageUrlPaths) {
+        if (this.imageUrlPaths == null) {
+            this.imageUrlPaths = new ArrayList<String>();
+        }
+        Collections.addAll(this.imageUrlPaths, imageUrlPaths);
+        return this;
+    }
+    public ImageGridParam addImageUrls(final URL... imageUrls) {
+        if (this.imageUrls == null) {
+            this.imageUrls = new ArrayList<URL>();
+        }
+        Collections.addAll(this.imageUrls, imageUrls);
+        return this;
+    }
+    /**
+     * Pictures added here come before all files and URLs when draw trims the set to max.
+     */
+    public ImageGridParam addImageBufferedImages(final BufferedImage... imageBufferedImages) {
+        if (this.imageBufferedImages == null) {
+            this.imageBufferedImages = new ArrayList<BufferedImage>();
+        }
+        Collections.addAll(this.imageBufferedImages, imageBufferedImages);
+        return this;
+    }
+
     // get
     public List<String> getImagePaths() {
         return imagePaths;
